When an image URL fails to load through loadImageWithPlaceholder or loadUrl, the view keeps showing the loading placeholder, so a failed image looks the same as one still loading. Callers should be able to choose a separate drawable for failures. Existing Kotlin and Java calls must behave as they do now.

Today loadImageWithPlaceholder gives Glide only a placeholder and no error drawable. When a request fails, Glide falls back to the placeholder, so the view looks the same while loading and after a failure. loadUrl passes its own placeHolder straight through and has the same limit. A screen that wants to show a broken-image icon cannot ask for one through either function.

I add an optional last parameter, errorRes, to both functions and pass it to error() in the Glide chain. Its default is placeHolder rather than the shared R.drawable.galrilix_placeholder. With the shared drawable as default, a caller that passes its own placeholder would suddenly see a different image on failure. Both functions also get @JvmOverloads, because Java code does not see Kotlin defaults, and a Java call that passes the view, the URL and a placeholder would otherwise stop compiling. The annotation also lets Java omit the placeholder, which is harmless.

Take loadUrl("missing.png", R.drawable.galrilix_placeholder) where the load fails. It shows galrilix_placeholder today, and it still does afterwards, because errorRes takes the same value. If the caller also passes android.R.drawable.stat_notify_error as the third argument, the view shows galrilix_placeholder while loading and the error icon once the request fails. The present signature has no room for that third argument. A null or empty URL never starts a request, because of the isNotEmpty check, so the view stays unchanged and the error drawable does not appear. I keep that behaviour and state it in the comment, since a caller could expect otherwise. The existing comment says that no error drawable is set, so it has to be rewritten too.

A test should pin down three cases: a failed load with only a placeholder ends on that placeholder, a failed load with both drawables ends on the error one, and an empty URL leaves the current drawable in place even when an error drawable is given. loadImageUrl passes only the URL, so it keeps its current result through the defaults.

@@ -52,14 +52,21 @@
 }
 
 /**
- * No error drawable is set, so Glide keeps showing the placeholder when the load fails. centerCrop
- * fills the view.
+ * errorRes is shown when the load fails. It defaults to placeHolder, so without it a failed load
+ * keeps showing the placeholder. An empty URL starts no load and therefore never shows errorRes.
+ * centerCrop fills the view.
  */
-fun ImageView.loadImageWithPlaceholder(imgUrl: String, placeHolder : Int = R.drawable.galrilix_placeholder) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    imgUrl: String,
+    placeHolder : Int = R.drawable.galrilix_placeholder,
+    @DrawableRes errorRes: Int = placeHolder
+) {
     if (imgUrl.isNotEmpty() && !Utils.isActivityDestroyed(context)) {
         GlideApp.with(this)
             .load(imgUrl)
             .placeholder(placeHolder)
+            .error(errorRes)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .override(this.width, this.height)
@@ -130,8 +137,12 @@
 
 fun ImageView.loadImageUrl(imgUrl: String?) = loadImageWithPlaceholder(imgUrl ?: "")
 
-fun ImageView.loadUrl(imgUrl: String?, placeHolder: Int = R.drawable.galrilix_placeholder) =
-    loadImageWithPlaceholder(imgUrl ?: "", placeHolder)
+@JvmOverloads
+fun ImageView.loadUrl(
+    imgUrl: String?,
+    placeHolder: Int = R.drawable.galrilix_placeholder,
+    @DrawableRes errorRes: Int = placeHolder
+) = loadImageWithPlaceholder(imgUrl ?: "", placeHolder, errorRes)
 
 /**
  * This wrapper and the later thumbnail-style ones use loadImageThumbnail, which does not
